The test host fires an alarm once its trigger time is at or before the wall clock, whatever the alarm's type. An alarm the app sets against elapsed time, such as `SystemClock.elapsedRealtime()` plus an interval, therefore looks long overdue. It goes off on the first pump, and again on every later pump for as long as it stays scheduled. The device's own clock also never moves while the host runs the app, so such alarms cannot come due at the right moment, and neither can delayed main-looper messages. Alarms should come due by their own clock, and the device clock should keep pace with real time.

`fireDueAlarms` walks a copy of the shadow alarm manager's scheduled alarms. It fires each one whose `getTriggerAtMs()` is less than or equal to `System.currentTimeMillis()`, then idles the main looper. That comparison is right for the RTC alarm types, whose trigger time is a wall-clock instant. The ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP types measure their trigger time against `SystemClock.elapsedRealtime()`, which counts from boot. Under Robolectric that clock is its own and starts near zero. Comparing such a trigger time with the wall clock is comparing two different scales.

Take an app that schedules an elapsed alarm for `SystemClock.elapsedRealtime() + 60000`. Its trigger time is a number in the tens of thousands. `System.currentTimeMillis()` is in the trillions. Today the condition holds at once, so the alarm fires on the first pass of `pump`. It fires again on every pass for as long as the alarm stays scheduled. A test that means to check a one-minute refresh sees the refresh happen immediately and then repeatedly.

The first part of the fix is to pick the clock by the alarm's type. I put the decision in a small private helper next to `fireDueAlarms`. For the two elapsed types it compares `getTriggerAtMs()` with `SystemClock.elapsedRealtime()`. For anything else it compares with `System.currentTimeMillis()`, as today. RTC alarms therefore behave exactly as they do now.

That alone is not enough. Robolectric's `SystemClock` only moves when something moves it, and nothing in the host does. `pump` only calls `idle()`, which runs what is due now and leaves the clock where it is, and then sleeps for real with `Thread.sleep(40)`. With the type check alone, the elapsed alarm from the example would never fire, however long `runFor` ran. The comment on `runFor` promises that alarms come due "as on a phone", and that promise would be broken in the other direction.

So the device clock has to follow real time. I keep a field with the real time up to which the device clock has been moved. It is set at the end of the constructor, once the service is built and bound, so that set-up time is not counted. After each sleep in `pump`, a private method takes the real time that has passed since then and moves the main looper on by that much with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. That needs an import for `TimeUnit`. `idleFor` advances the clock that `SystemClock.elapsedRealtime()` and `uptimeMillis()` read, and it runs the looper tasks that fall due on the way.

I measure the actual elapsed real time rather than adding a flat 40 ms per pass. The work between sleeps, such as draining the writer, delivering intents and idling, also takes real time. A flat step would let the device clock fall steadily behind the wall clock. The method moves the clock only when real time has moved forward, so it never asks for a zero or negative idle. For the example alarm, the device clock now passes the trigger time after roughly sixty seconds of pumping. The next pass of `fireDueAlarms` then fires it, just as the RTC path already behaves against the wall clock.

A side effect a caller will notice is that delayed messages posted to the main looper now run during `pump` once their delay has passed in real time. Before, they never ran. That is the same purpose, the app running as it would on a phone, so I state it in the doc comment of `pump`. `touch` reads `SystemClock.uptimeMillis()` once for its gesture and spaces its events by fixed steps, so a moving clock does not disturb it. `fireAlarm(String)` ignores trigger times on purpose and still fires matching alarms straight away, so it stays as it is.

I considered a simpler fix that maps elapsed trigger times onto the wall clock by adding the difference between the two clocks. It still needs the device clock to move, or the mapped time never changes relative to what the app reads from `SystemClock`. It also keeps the real and fake clocks apart, which makes delayed handler work inconsistent with alarms. I also considered advancing the clock only in `runFor`. But `pump` is where real time passes, and `runFor` is just repeated pumping, so keeping the clock in `pump` covers both and also the pumps inside `start`, `tap` and `swipe`.

A test should pin down several things. An ELAPSED_REALTIME alarm set a few seconds ahead must not fire on the first `pump`. It must fire after `runFor` has run past its interval. An RTC alarm set in the past must still fire on the first pump. A handler message posted with a delay of about a second should have run after a couple of pumps.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part that Robolectric leaves out: creates GroupUpdateService, connects binds to
@@ -46,6 +47,8 @@
     public final Application app;
     public GroupUpdateService service;
     private int startId;
+    /** The real time up to which the device's clock (SystemClock and the main looper) has been moved on. */
+    private long clockTime;
 
     /** The servers' settings; until a test points one at its stand-in, it points at a closed local port. */
     private static final String[] SERVER_SETTINGS = {"slidescreen.weather.url", "slidescreen.reader.url", "slidescreen.finance.url",
@@ -63,6 +66,7 @@
                 .putBoolean(com.larvalabs.slidescreen.preference.PreferencesActivity.SETTING_WIZARD_SHOWN, true).commit();
         service = Robolectric.buildService(GroupUpdateService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, GroupUpdateService.class), service.onBind(null));
+        clockTime = System.currentTimeMillis();
     }
 
     /** Registers the stand-ins for the phone's own providers. */
@@ -112,7 +116,10 @@
         return controller;
     }
 
-    /** Lets the app run for a while: intents, due alarms, the database writer and the main looper. */
+    /**
+     * Lets the app run for a while: intents, due alarms, the database writer and the main looper. The device's clock
+     * keeps pace with real time, so delayed messages and elapsed-time alarms come due as on a phone.
+     */
     public void pump() throws Exception {
         for (int i = 0; i < 20; i++) {
             deliverStartedServices();
@@ -120,6 +127,16 @@
             TestSupport.drainWriter();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(40);
+            keepClock();
+        }
+    }
+
+    /** Moves the device's clock on by the real time that has passed since it was last moved, running what comes due. */
+    private void keepClock() {
+        long now = System.currentTimeMillis();
+        if (now > clockTime) {
+            shadowOf(Looper.getMainLooper()).idleFor(now - clockTime, TimeUnit.MILLISECONDS);
+            clockTime = now;
         }
     }
 
@@ -146,11 +163,19 @@
     public void fireDueAlarms() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<ShadowAlarmManager.ScheduledAlarm>(alarms.getScheduledAlarms())) {
-            if (alarm.getTriggerAtMs() <= System.currentTimeMillis()) {
+            if (isDue(alarm)) {
                 alarms.fireAlarm(alarm);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the alarm's time has come, by the clock its type is set against: elapsed time or the wall clock. */
+    private static boolean isDue(ShadowAlarmManager.ScheduledAlarm alarm) {
+        int type = alarm.getType();
+        long now = type == AlarmManager.ELAPSED_REALTIME || type == AlarmManager.ELAPSED_REALTIME_WAKEUP
+                ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        return alarm.getTriggerAtMs() <= now;
     }
 
     /** Swipes the item to the right, as a finger would. */
